A viewer can only turn subtitles on or off. When a stream carries subtitle tracks in several languages, the player decides which one appears, and the screen has no way to find out what is available or to ask for another.

The stream view model should tell the UI which subtitle languages the current stream offers, once playback is ready, and let it choose one. The choice must last through rebuffering and through switching subtitles off and on, and making it must not itself show or hide them. Existing subtitle behaviour stays the same until a language is chosen.

The subtitle support in this view model is a single switch. checkSubs, showSubs and hideSubs each look for the first renderer whose type is C.TRACK_TYPE_TEXT and then act on that renderer as a whole. None of them looks at the tracks behind it, so the class never learns whether there is one subtitle track or five, or what languages they are in.

The comment on showSubs says what follows from that: it enables the renderer, clears selection overrides, and leaves the selector to pick a text track by its default parameters. For a stream with one track that is fine. For a stream with English and Spanish tracks, the outcome depends on the selector's defaults and on how the tracks are flagged, and the viewer has no say in it.

Two things are missing, and each is of little use alone. The UI needs the languages the stream really has, because a fixed menu would offer choices that do nothing. It also needs a way to pass a choice back. I want the first as LiveData, as the rest of this class publishes its state, and the second as a plain method next to toggleSubtitles.

The obvious way to pick a track with this selector is a selection override on a track group. I rule it out because of the code already here. showSubs clears overrides, and checkSubs runs on every change to READY, including after rebuffering. With subtitlesPref true, an override would probably be lost at the next network stall, or the next time the viewer switches subtitles off and on.

A preferred text language fits much better. It lives in the selector's parameters, and both showSubs and hideSubs start from buildUponParameters, so they carry it forward when they flip the renderer. Clearing overrides does not touch it. I therefore need no extra code to reapply the choice on READY, and nothing can drift between a stored preference and the one in force.

To list languages I need the text renderer's index once more, this time together with the mapped track info it belongs to. That would make a fourth copy of a loop that already stands in three methods. I prefer one private lookup that takes the mapped info and returns the index, or -1 when there is no text renderer or no mapping yet. The three existing methods use it and keep their conditions on trackNum as they are. The lookup keeps the same log line, so a READY state writes it one more time than before; that is debug output only.

Passing the mapped info in, instead of letting the lookup read it, matters for the listing. The index only means something for the mapping it came from. Reading currentMappedTrackInfo once and using that object for both the index and the track groups rules out pairing an index with a different mapping.

The right moment to publish is the READY branch of onPlaybackStateChanged, right after checkSubs, since that is where this class already relies on the tracks being mapped. Because READY also follows every rebuffer, I compare the new list with the current value and post only when they differ. A menu on screen is then not rebuilt for nothing. The first time, the value is null, so even an empty list is posted and the UI can tell "none offered" from "not known yet".

Take a stream whose text tracks are en, es and a second en for the hard of hearing. Today READY applies subtitlesPref and publishes nothing about those tracks. With the change it also publishes en and es, in track order, with the repeated en dropped. If the viewer then picks es while subtitles are showing, the selector prefers the es track, and a later READY with subtitlesPref true enables the renderer with es still preferred.

Now take a stream whose only text track has no language, or is marked C.LANGUAGE_UNDETERMINED. Neither can be offered as a meaningful choice, so both are skipped and the list is empty. Showing and hiding still work on that stream, because they depend on the renderer index and not on the list. The listing does not check whether the device can decode each track, so an unsupported one could still appear; I accept that for now.

Choosing a language deliberately leaves visibility alone. subtitlesPref is set from outside and applied again at every READY, so a choice that also switched subtitles on while the preference was false could be undone by the next rebuffer. Keeping the two separate means the viewer can pick es while subtitles are hidden and get it when they are next shown. The UI can call toggleSubtitles as well if it wants both.

The method accepts a language at any time, even before the tracks are mapped, since setting a selector parameter needs no renderer index. That lets a screen restore a remembered language early. If the stream has no track in that language, the selector falls back to its own rules, which seems kinder than an error. The chosen value is readable but only settable through the method, so it cannot disagree with the selector.

I do not offer a null argument to undo the choice. The selector is built with a context, and its starting preference can probably come from the device's caption settings. Passing null would clear that preference instead of restoring it, so a reset deserves its own design if someone needs it. Until a language is chosen, no parameter beyond today's is set, and the selector picks exactly as it does now.

The constructor keeps its two parameters, so StreamPlayerVMFactory, which builds the view model from slug and application, and the viewModels call in StreamPlayerFragment need no change. The comment on showSubs has to mention the language choice, since "default parameters" stops being the whole story, and the summary at the top of the file should cover the published languages too.

A test should drive a stream with en, es and en text tracks to READY and expect exactly en, es; a second READY with the same tracks should bring no new value. It should also choose es, hide and show subtitles, and check that the selector's parameters still prefer es. Two more cases are worth having: a stream without usable languages gives an empty list, and choosing a language leaves subsState as it was.

@@ -2,8 +2,9 @@
  * Loads the details of one stream by its slug on an IO coroutine when the view model is created.
  * It publishes loading and then success through videoEntity, and then starts the player on the
  * main thread. The class listens to its own player. When playback reaches READY it applies the
- * subtitle preference, when it reaches ENDED it logs a stop event, and while it is playing it logs
- * a playback event once per second. subsState links the subtitle methods to the UI. onCleared logs
+ * subtitle preference and publishes the subtitle languages, when it reaches ENDED it logs a stop
+ * event, and while it is playing it logs a playback event once per second. subsState and
+ * subtitleLanguages link the subtitle methods to the UI. onCleared logs
  * how far the user watched, releases the player and cancels the IO scope.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.player
@@ -94,6 +95,19 @@
     var subtitlesPref = false
 
     /**
+     * Languages of the stream's subtitle tracks, in track order and without repeats. There is no
+     * value until playback first becomes ready. The list is empty when no track names a language.
+     */
+    val subtitleLanguages = MutableLiveData<List<String>>()
+
+    /**
+     * The language last passed to selectSubtitleLanguage, or null while none has been chosen and
+     * the selector decides by itself.
+     */
+    var subtitleLanguage: String? = null
+        private set
+
+    /**
      * Posts 1 when prepareAndPlay cannot build a media item for the stream.
      */
     val endOfQueueEvent = SingleLiveEvent<Int>()
@@ -136,22 +150,56 @@
     }
 
     /**
-     * Finds the first text renderer and applies subtitlesPref to it. The index stays -1 when there
-     * is none or when the tracks are not mapped yet (mappedTrackInfo is null).
-     */
-    private fun checkSubs(){
-        val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = trackSelector.currentMappedTrackInfo
-        var trackNum = -1
+     * Returns the index of the first text renderer. The result is -1 when there is none or when
+     * the tracks are not mapped yet (mappedTrackInfo is null).
+     */
+    private fun findTextRenderer(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): Int {
         if (mappedTrackInfo != null) {
-            // Only the first text renderer is used. The loop breaks as soon as it finds one.
+            // Only the first text renderer is used. The loop ends as soon as it finds one.
             for (i in 0 until mappedTrackInfo.rendererCount){
                 if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT){
                     Log.d("CCFeature", "track #$i: subtitles")
-                    trackNum = i
-                    break
+                    return i
                 }
             }
         }
+        return -1
+    }
+
+    /**
+     * Posts the languages of the tracks that belong to the first text renderer. Tracks without a
+     * known language are left out, because they cannot be chosen by language.
+     */
+    private fun publishSubtitleLanguages() {
+        // Read once, so the renderer index and the track groups come from the same mapping.
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        val trackNum = findTextRenderer(mappedTrackInfo)
+        val languages = mutableListOf<String>()
+        if (mappedTrackInfo != null && trackNum > -1) {
+            val groups = mappedTrackInfo.getTrackGroups(trackNum)
+            for (i in 0 until groups.length) {
+                val group = groups.get(i)
+                for (j in 0 until group.length) {
+                    val language = group.getFormat(j).language
+                    if (language != null && language != C.LANGUAGE_UNDETERMINED
+                        && language !in languages
+                    ) {
+                        languages.add(language)
+                    }
+                }
+            }
+        }
+        // READY comes back after every rebuffering, so an unchanged list is not posted again.
+        if (languages != subtitleLanguages.value) {
+            subtitleLanguages.postValue(languages)
+        }
+    }
+
+    /**
+     * Applies subtitlesPref to the first text renderer, if there is one.
+     */
+    private fun checkSubs(){
+        val trackNum = findTextRenderer(trackSelector.currentMappedTrackInfo)
         if (trackNum > -1){
             if (subtitlesPref){
                 subsState.postValue(1)
@@ -167,20 +215,10 @@
 
     /**
      * Enables the text renderer and clears selection overrides, so the selector picks a text track
-     * by its default parameters.
+     * by its parameters: the language set by selectSubtitleLanguage, or else its defaults.
      */
     private fun showSubs(){
-        val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = trackSelector.currentMappedTrackInfo
-        var trackNum = -1
-        if (mappedTrackInfo != null) {
-            for (i in 0 until mappedTrackInfo.rendererCount){
-                if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT){
-                    Log.d("CCFeature", "track #$i: subtitles")
-                    trackNum = i
-                    break
-                }
-            }
-        }
+        val trackNum = findTextRenderer(trackSelector.currentMappedTrackInfo)
         if (trackNum > -1){
             trackSelector.setParameters(
                 trackSelector.buildUponParameters().setRendererDisabled(trackNum, false)
@@ -197,17 +235,7 @@
      * again.
      */
     private fun hideSubs(){
-        val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = trackSelector.currentMappedTrackInfo
-        var trackNum = -1
-        if (mappedTrackInfo != null) {
-            for (i in 0 until mappedTrackInfo.rendererCount){
-                if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT){
-                    Log.d("CCFeature", "track #$i: subtitles")
-                    trackNum = i
-                    break
-                }
-            }
-        }
+        val trackNum = findTextRenderer(trackSelector.currentMappedTrackInfo)
         if (trackNum > -1){
             trackSelector.setParameters(
                 trackSelector.buildUponParameters().setRendererDisabled(trackNum, true)
@@ -231,6 +259,23 @@
             hideSubs()
             return false
         }
+    }
+
+    /**
+     * Makes the selector prefer subtitle tracks in the given language, normally one of
+     * subtitleLanguages. It can be called before the tracks are known. When the stream has no such
+     * track, the selector falls back to its own rules.
+     *
+     * This does not show or hide subtitles. A language chosen while they are hidden is used the
+     * next time they are shown.
+     */
+    fun selectSubtitleLanguage(language: String) {
+        subtitleLanguage = language
+        // A preferred language is used instead of a selection override, because showSubs and
+        // hideSubs clear the overrides but keep the other parameters.
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters().setPreferredTextLanguage(language).build()
+        )
     }
 
     /**
@@ -334,6 +379,8 @@
                 // This runs on every change to READY, including after rebuffering, so
                 // subtitlesPref is applied again each time.
                 checkSubs()
+                // The tracks are mapped by now, so their languages can be read.
+                publishSubtitleLanguages()
             }
             ExoPlayer.STATE_ENDED -> {
                 // Duration is sent in whole seconds. For example, 125,400 ms is sent as 125.
